Gros Trou clears every non-air block in the 3x3 or 5x5 square, including bedrock, barriers, portals and water or lava. Area mining should leave such blocks alone. Server owners should be able to set which block types it skips, with a sensible default list.

Today `onBreak` builds the Gros Trou square around the broken block. The only filter is `(i!=0 || j!=0) && b.getType()!=Material.AIR`. Every other block in the square goes through the drop loop and is then set to `Material.AIR`. Nothing checks whether the block should be breakable at all. Take a player mining stone just above the bedrock layer while looking down, with Gros Trou I (reach 1). The y component dominates, so the square lies flat in x and z at the broken block's height. If that layer holds bedrock, the bedrock is added to `blocks` and then replaced by air. With Toucher de soie (capacity 4) it even drops a bedrock item, built as `new ItemStack(b.getType(), 1)`. A liquid in the square is just as bad: water or lava is removed, and with Toucher de soie the code builds an `ItemStack` of `WATER`, which is probably not a valid item to drop.

I want a list of block types that the square skips. It should have a built-in default and can be replaced from the config. The plugin already reads its settings through `pog.getConfig()`, as `level.max-level` shows, so a list under `capacities.big-hole-ignored` fits that pattern. I use `isList` so that the default list applies only when the key is absent or does not hold a list. If an owner writes an empty list, nothing is skipped, which is a deliberate choice. `getStringList` alone would return an empty list for a missing key and silently drop the default. I read the list once per break, before the double loop, rather than once per block. Names are compared against `Material.name()`, the same way `onDamage` already matches on type names.

The directly broken block is not affected. It is added to `blocks` before the loop, and the player's own break event governs it. Only the surrounding cells are filtered. The default list covers bedrock, barrier, command and structure blocks, end portal frames and gateways, the portals, water and lava. Existing configs without the key get exactly this list. Nothing changes for blocks outside the list, and a square with no listed blocks behaves exactly as before.

A test should pin three cases. With reach 1 and one bedrock block next to the broken stone, the bedrock stays in place and only the other non-air cells are cleared. With a config list of only `STONE`, the stone neighbours stay and bedrock is cleared. With an empty config list, nothing is skipped.

@@ -21,6 +21,9 @@
 	//Enchantement et niveau qui marquent les capacités 1 à 7 sur le POG
 	private static final Enchantment[] MARKS = {PROTECTION_PROJECTILE, PROTECTION_PROJECTILE, PROTECTION_EXPLOSIONS, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_ENVIRONMENTAL, PROTECTION_FIRE};
 	private static final int[] LEVELS = {11, 21, 11, 21, 11, 11, 11};
+	//Blocs que Gros Trou ne casse pas autour du bloc visé, si la config ne donne pas sa propre liste
+	private static final List<String> IGNORED = List.of("BEDROCK", "BARRIER", "COMMAND_BLOCK", "STRUCTURE_BLOCK", "END_PORTAL_FRAME",
+			"END_PORTAL", "END_GATEWAY", "NETHER_PORTAL", "WATER", "LAVA");
 	private Pog pog;
 
 	public PogListerner(Pog pog) {
@@ -48,14 +51,15 @@
 		e.setDropItems(false);
 		List<Block> blocks = new ArrayList<>();
 		blocks.add(e.getBlock());
-		//Gros Trou : le carré 3x3 ou 5x5 en travers du regard
+		//Gros Trou : le carré 3x3 ou 5x5 en travers du regard, sans les blocs ignorés (config "capacities.big-hole-ignored")
+		List<String> ignored = pog.getConfig().isList("capacities.big-hole-ignored") ? pog.getConfig().getStringList("capacities.big-hole-ignored") : IGNORED;
 		int reach = it.getItemMeta().getEnchantLevel(PROTECTION_PROJECTILE)/10;
 		Vector v = p.getLocation().getDirection();
 		double x = Math.abs(v.getX()), y = Math.abs(v.getY()), z = Math.abs(v.getZ());
 		for(int i = -reach; i <= reach; i++)
 			for(int j = -reach; j <= reach; j++) {
 				Block b = x>=y && x>=z ? e.getBlock().getRelative(0, i, j) : y>=z ? e.getBlock().getRelative(i, 0, j) : e.getBlock().getRelative(i, j, 0);
-				if((i!=0 || j!=0) && b.getType()!=Material.AIR) blocks.add(b);
+				if((i!=0 || j!=0) && b.getType()!=Material.AIR && !ignored.contains(b.getType().name())) blocks.add(b);
 			}
 		for(Block b : blocks) {
 			//Toucher de soie : le bloc lui-même
